On the difficulty screen the highlight behind the selected tile jumps straight to the new tile whenever the player changes difficulty. The highlight is already an animated, looping graphic, but its position changes in a single frame, so moving between the three tiles feels abrupt. It is also placed once from the tile's position at selection time and never follows the tile afterwards. The highlight should glide smoothly from its old place to the newly selected tile over a few frames. It should still appear directly on the saved difficulty when the screen opens, and it should stay attached to its tile.

Today `selectDifficulty` does three things at once. It stores the stage as `i - 33`, relays out the summary label, and writes `highlightX` and `highlightY` from the selected tile's absolute position plus the anchor pair in `anchorCoords`. `paint` then draws `diff` at exactly those coordinates. So the only motion the highlight ever has is its own frame animation. Its position changes in one step the moment a selection is made, both when the constructor makes its opening selection and when the command dispatcher calls `selectDifficulty(node.actionResult)` after the player picks a tile.

That jump is the weakness. The screen already invests in an animated highlight and a transition, but changing difficulty teleports the highlight across the row. I want the highlight to have a position and a target. A selection moves only the target, and the visible position closes in on the target a little on every painted frame.

To do that I keep `highlightX` and `highlightY` as the drawn position and add `targetX` and `targetY` beside them. I also remember the selected item id in `selectedId`. The anchor lookup and the tile lookup move out of `selectDifficulty` into a small helper that recomputes the target from the selected tile. The index becomes `(selectedId - 33) << 1`. Right after a selection that is the same value as `PlayerData.instance.stage << 1`, which the current lines use. Deriving it from the id ties the lookup to the tile actually being tracked rather than to a shared field. The comment about x/y pairs and entries 4 and 5 still holds, and I keep it.

Recomputing the target on every step, rather than only at selection time, is deliberate. The current code reads `getAbsoluteX` and `getAbsoluteY` once. If the screen's position changes afterwards, the stored highlight coordinates go stale. That could happen in `advanceMove` or the opening transition, which probably move the screen, though I still have to check. Refreshing costs one `findChild` per frame over a handful of rows, and it means the highlight follows its tile in every case. An easier option would be to snapshot the target once in `selectDifficulty`, but that keeps the staleness the current code already has.

For the motion I use a simple ease-out. Each frame the highlight moves by the remaining distance shifted right by `SLIDE_SHIFT`. I set that shift to 1, so the highlight covers half of what is left each frame. An arithmetic shift suits the file's integer style, and the file already uses shifts for halving in the centring code. I considered a fixed pixel speed. It would need a speed tuned to the screen width, and long moves would feel sluggish while short ones would feel the same as long ones. A fraction adapts on its own to whatever spacing the tiles have.

There is one rounding trap. A right shift rounds toward negative infinity, so a remaining distance of -1 gives a step of -1, but a distance of +1 gives 0. Without a guard the highlight could stop one pixel short on the right. So when the computed step is 0 and the distance is not, I force a one pixel step in the direction of the distance. The step magnitude never exceeds the distance, so the highlight cannot overshoot. Once the distance is 0 the helper returns the position unchanged, so the highlight rests exactly on the target.

Here is a worked example with made-up coordinates. Say the highlight sits at x 40 and the player selects a tile whose target x is 140. Under the current lines `highlightX` becomes 140 in the same call. Under the new lines the painted x runs through 90, 115, 127, 133, 136, 138, 139 and 140, so it arrives on the eighth frame. Going back from 140 to 40 gives 90, 65, 52, 46, 43, 41 and 40, which is seven frames. The one-frame difference comes from the asymmetric rounding of the shift and does not matter visually.

The opening selection needs special treatment. The highlight fields start at 0. If the constructor only set a target, the highlight would visibly fly in from the top-left corner as the screen appeared. So right after the constructor's `selectDifficulty(33 + PlayerData.instance.stage)` I call a snap helper. It refreshes the target and copies it into the drawn position. The existing remark that the call must come after `anchorCoords` is filled and the tiles are placed still applies, and the snap depends on the same order. Later selections from the dispatcher go through `selectDifficulty` alone and therefore slide.

The stepping lives in `paint`, immediately before `diff.paint`. That is where the screen already does its per-frame highlight work. It keeps the highlight drawn behind the tiles, because `super.paint` still follows. The step happens before the `Effects.state == 29` early return, just as the highlight drawing already does, so the highlight moves and draws in that mode as it does today. I update the paint comment and the method's doc comment, because they would otherwise describe only drawing. I assume paint runs once per frame, as is usual for these screens. If it ran more often, the slide would simply finish sooner, with no change in correctness.

Callers keep the same contract. `selectDifficulty(int)` stays public with the same signature. It still sets `PlayerData.instance.stage` and relays out the summary label with the same text, style and font. The dispatcher's cast-and-call line compiles and behaves as before, except that the highlight now reaches its tile over a few frames instead of at once. The constructor's call still selects the saved stage, and the label sizing and tile layout are untouched. `dispose` needs nothing new, because the added fields are plain ints.

I also adjust the class doc comment so that it describes a highlight that slides behind the selected tile. I reword the field comments so that `highlightX` and `highlightY` are described as the drawn position moving toward the target, not as the final spot.

Edge cases are few. Selecting the tile that is already selected leaves the target unchanged and nothing moves. Selecting again mid-slide just redirects the target, and the highlight continues from wherever it currently is, without restarting from a tile. Vertical movement uses the same helper, so tiles of different heights, which sit bottom-aligned and so have different absolute y values, produce a combined diagonal glide. `findChild(selectedId)` is only ever asked for one of the three tile ids, which `selectDifficulty` already looked up successfully.

A test should pin down the approach helper directly: from 40 to 140 it reaches 140 in eight steps, from 140 to 40 in seven, and from a distance of +1 or -1 it lands exactly on the target. It should never return a value beyond the target. A second check should confirm that a freshly built screen draws the highlight at the selected tile's absolute position plus its anchor on the very first paint. A third should confirm that calling `selectDifficulty` with another id leaves the drawn position unchanged until the next paint.

@@ -3,31 +3,73 @@
 import javax.microedition.lcdui.Graphics;
 
 /** Difficulty selection screen.
- *  Three difficulty tiles (ids 33..35) with an animated highlight behind the
- *  selected one, a summary label with the selected difficulty and two corner
- *  buttons (ids 28 and 64). */
+ *  Three difficulty tiles (ids 33..35) with an animated highlight that slides
+ *  behind the selected one, a summary label with the selected difficulty and two
+ *  corner buttons (ids 28 and 64). */
 public final class DifficultyScreen extends BaseScreen implements Renderable2, KeyCodes {
 
     /** Animated highlight drawn behind the selected tile. */
     private Animation diff;
-    /** Current highlight position. */
+    /** Current highlight position; it moves toward the target a step each frame. */
     private int highlightX, highlightY;
+    /** Position the highlight is heading for: the selected tile plus its anchor offset. */
+    private int targetX, targetY;
+    /** Item id of the selected tile, kept so the target can follow the tile. */
+    private int selectedId;
+    /** Each frame the highlight covers the remaining distance shifted right by this amount,
+     *  so 1 moves it half of the way. */
+    private static final int SLIDE_SHIFT = 1;
     /** Highlight offsets per difficulty, as x/y pairs. */
     private int[] anchorCoords;
     /** Summary label with the selected difficulty. */
     private Node summary;
 
-    /** Selects the difficulty for item id i and updates the summary text and highlight position. */
+    /** Selects the difficulty for item id i, updates the summary text and sends the highlight
+     *  toward the selected tile. */
     public final void selectDifficulty(int i) {
         // Item ids 33 to 35 map to stages 0 to 2.
         PlayerData.instance.stage = i - 33;
         String s = GameData.translate("kMissionCompleteDiff") + " : " + GameData.translate("kDiffLevel" + PlayerData.instance.stage);
         ((Label) summary).layout(null, s, 51231, ScreenManager.buttonImage, false);
-        Node t = findChild(i);
+        selectedId = i;
+        // The highlight keeps its current position and slides from there, see stepHighlight.
+        updateTarget();
+    }
+
+    /** Recomputes the highlight target from the selected tile's current position. */
+    private void updateTarget() {
+        Node t = findChild(selectedId);
         // anchorCoords holds x/y pairs, so stage 2 reads entries 4 and 5.
-        int index = PlayerData.instance.stage << 1;
-        highlightX = t.getAbsoluteX() + anchorCoords[index];
-        highlightY = t.getAbsoluteY() + anchorCoords[index + 1];
+        int index = (selectedId - 33) << 1;
+        targetX = t.getAbsoluteX() + anchorCoords[index];
+        targetY = t.getAbsoluteY() + anchorCoords[index + 1];
+    }
+
+    /** Places the highlight on its target at once, without sliding. */
+    private void snapHighlight() {
+        updateTarget();
+        highlightX = targetX;
+        highlightY = targetY;
+    }
+
+    /** Moves the highlight one frame closer to its target. The target is refreshed first so
+     *  that the highlight stays on the tile if the tile moves. */
+    private void stepHighlight() {
+        updateTarget();
+        highlightX = approach(highlightX, targetX);
+        highlightY = approach(highlightY, targetY);
+    }
+
+    /** Returns from moved toward to by a share of the distance, at least one pixel and never
+     *  past to. */
+    private static int approach(int from, int to) {
+        int delta = to - from;
+        if (delta == 0) return from;
+        int step = delta >> SLIDE_SHIFT;
+        // A shift rounds toward negative infinity, so only a small positive distance gives 0;
+        // a one pixel step keeps the highlight from stopping short.
+        if (step == 0) step = delta > 0 ? 1 : -1;
+        return from + step;
     }
 
     /** Builds the difficulty tiles, the summary label, the corner buttons and the highlight. */
@@ -108,13 +150,18 @@
         // This must run after anchorCoords is filled and the tiles are placed, because it reads
         // both.
         selectDifficulty(33 + PlayerData.instance.stage);
+        // The opening selection places the highlight directly instead of sliding it in from 0, 0.
+        snapHighlight();
         advanceMove();
         ScreenManager.startTransition(46115);
     }
 
-    /** Draws the highlight, the screen items and, outside mode 29, the bottom panel. */
+    /** Moves and draws the highlight, draws the screen items and, outside mode 29, the bottom
+     *  panel. */
     public final void paint(Graphics g) {
-        // The highlight is drawn first so that it appears behind the tiles.
+        // The highlight advances one step per painted frame and is drawn first so that it
+        // appears behind the tiles.
+        stepHighlight();
         diff.paint(g, highlightX, highlightY);
         super.paint(g);
         if (Effects.state == 29) return;
